The recorder can take extra samples with record() between start() and stop(), but it keeps them only internally. Every query reads just the first and last sample, so the intermediate readings cannot be reached. A caller who samples during a long upload cannot see how the traffic was spread over the interval, and cannot find the busiest step.

The recorder should be able to report:
- how many samples it holds,
- the Rx and Tx counter values of any sample,
- the bytes moved between any two consecutive samples,
- the largest such step for each direction.

Existing start, stop and total queries must behave exactly as they do now.

Today the class fills two parallel lists, m_RxBytes_ArryList and m_TxBytes_ArryList, each time record() runs. start() and stop() both end by calling record(), and the header comment says record() may also be called in between. The public queries, however, read only index 0 and the last index. getStartRxBytes, getEndRxBytes, getTotalRxBytes and their Tx twins all reduce to first and last. Whatever record() stores in the middle is unreachable from outside. Calling it in between is currently pointless, even though the class invites it.

A concrete case shows the gap. Suppose start() samples Rx 10000, a mid-upload record() samples 12000, and stop() samples 14500. getTotalRxBytes gives 14500 − 10000 = 4500, which is right. Nothing lets the caller learn that 2000 of those bytes arrived in the first step and 2500 in the second. The 12000 sits at index 1 of the list and never comes back out.

I want the samples to be readable as a sequence. That needs four things. The first is a count of samples. The second is read access to the raw counter values at any index, for Rx and Tx separately. The third is the difference between a sample and the one before it, which I call an interval. The fourth is the largest interval in each direction. For the example above, the new queries give the following:
- The sample count is 3.
- The Rx value at index 1 is 12000.
- The Rx interval at index 1 is 2000 and at index 2 is 2500.
- The largest Rx interval is 2500.
- getTotalRxBytes still gives 4500, because I leave its body alone.

I considered returning copies of the two lists instead. That is less code, but it hands callers a List<Long> and leaves them to write the subtraction themselves. Every caller would repeat the same loop, and the parallel-list invariant would leak out of the class. Indexed accessors in the style of the existing getters keep the lists private. They also let the class own the rule that an interval is "this sample minus the previous one". I also considered storing deltas at record() time, but that would add a third kind of state to keep in step with the other two. Deltas are cheap to derive from what is already stored.

Error handling should match the file. Every existing query throws IllegalArgumentException with "Not started yet!" when isStart is false, so the new sample and interval queries do the same. For a bad index I also throw IllegalArgumentException rather than letting ArrayList raise IndexOutOfBoundsException. The class consistently reports misuse through IllegalArgumentException, and a caller that already catches that type should not need a second catch. The message names the index so the cause is obvious.

The bounds need care. Sample indices run from 0 to size − 1. Interval indices run from 1 to size − 1, because interval i compares sample i with sample i − 1 and there is nothing before sample 0. Passing 0 as an interval index is therefore an error, not a silent zero. I put both checks into two small private helpers placed after initLogManager, so that the four accessor methods do not each restate the bounds.

The helpers measure against the Rx list only. That is safe because record() is the only place either list grows, and it appends to both in the same call. The field comment above the Tx list already states this pairing. I extend it to say that the index queries depend on it, so anyone who later touches record() knows that breaking the pairing would break the bounds checks.

The sample count is the one query that does not demand start(). It simply reports the Rx list size, which is 0 on a fresh recorder. record() does not check isStart, so a caller who calls record() before start() will see those samples counted. That matches what the list really holds; refusing to answer would hide it.

The largest-interval queries do require start(). They walk from index 1 up to the last index and keep a running maximum that begins at 0. Right after start(), with no other record() call, there is a single sample and no interval, so the loop does not run and the result is 0. That agrees with the existing comment in getTotalRxBytes, which says the total is 0 in the same situation. Starting the maximum at 0 also means that if every step were negative, the method would still report 0 rather than a negative "largest" step. I think that is the more sensible reading of "the most bytes moved in one step".

The counters themselves come from TrafficStats.getTotalRxBytes and getTotalTxBytes and are device-wide, as the comment in record() says. The new interval values inherit exactly the same caveat: they include other apps' traffic during each step. I do not change the sampling source, because the job here is only to expose what is already sampled.

The header comment at the top of the file currently says that queries read the first and last entries of a list. Once indexed queries exist, that sentence is false. I rewrite it to say the following:
- The start, end and total queries still use the first and last entries.
- Other queries can reach every sample, and each step between neighbouring samples.
- The largest step can be read for each direction.

The remaining rules in that comment are unchanged except for the sample count: start() before other queries or stop(), and start() and stop() once each.

Nothing existing changes behaviour. start(), stop(), record() and the six existing getters keep their bodies, exceptions and messages. The known caller constructs the recorder, calls start() and stop(), and divides getTotalRxBytes and getTotalTxBytes by a time. It compiles and gets the same numbers as before. No names change and no constructor changes.

A test should pin down several things:
- All new queries except the sample count throw IllegalArgumentException before start(). The sample count reports 0 on a fresh recorder.
- After start() alone, the count is 1, the value at index 0 equals the start value, the largest interval is 0, and any interval index throws.
- After start(), one record() and stop(), the count is 3. The values at indices 0 and 2 equal the existing start and end getters, and the two intervals sum to getTotalRxBytes (and likewise for Tx).
- Out-of-range indices throw: −1 and size for samples, and 0 and size for intervals.

TrafficStats is a static platform call, so such a test probably needs to run on a device or with the counters stubbed. The sum relation holds whatever values come back.

I keep the new methods next to the existing getters they resemble:
- the count after record(),
- the per-sample accessors just before getTotalRxBytes,
- the interval and maximum queries just before getTotalTxBytes,
- the two private index checks beside initLogManager.

@@ -1,9 +1,11 @@
 /*
  * Measures network traffic over an interval by sampling the device-wide received and transmitted
  * byte counters from TrafficStats into two parallel lists. start() takes the first sample, stop()
- * takes the last, and record() may add more in between. Queries read the first and last entries of
- * a list, and the totals are their differences. start() must come before any query or stop(), and
- * each of start() and stop() may run only once.
+ * takes the last, and record() may add more in between. The start, end and total queries read the
+ * first and last entries of a list, and the totals are their differences. Every sample can also be
+ * read by index, together with the step between it and the previous sample (an interval), and the
+ * largest interval of each direction. start() must come before any query or stop(), except the
+ * sample count, and each of start() and stop() may run only once.
  */
 package com.evreza.debug;
 
@@ -18,7 +20,7 @@
 	
 	/**
 	 * Kept in step with the Rx list: record() appends to both, so the same index holds one
-	 * sample's pair.
+	 * sample's pair. The index checks measure only the Rx list and rely on this.
 	 */
 	private ArrayList<Long> m_TxBytes_ArryList = new ArrayList<>();
 	private ArrayList<Long> m_RxBytes_ArryList = new ArrayList<>();
@@ -43,6 +45,25 @@
 		String className = getClass().getSimpleName();
 		
 		LOG = new LogManager(isShowLog, "MyLog: " + className);
+	}
+	
+	private void checkSampleIndex(int index) throws IllegalArgumentException {
+		
+		if(!isStart)
+			throw new IllegalArgumentException("Not started yet!");
+		
+		if(index < 0 || index >= m_RxBytes_ArryList.size())
+			throw new IllegalArgumentException("Sample index out of range: " + index);
+	}
+	
+	private void checkIntervalIndex(int index) throws IllegalArgumentException {
+		
+		if(!isStart)
+			throw new IllegalArgumentException("Not started yet!");
+		
+		// Interval i is the step from sample i - 1 to sample i, so there is none at index 0.
+		if(index < 1 || index >= m_RxBytes_ArryList.size())
+			throw new IllegalArgumentException("Interval index out of range: " + index);
 	}
 	
 
@@ -59,6 +80,11 @@
 	}		
 	
 
+	public int getSampleCount() {
+		
+		return m_RxBytes_ArryList.size();
+	}
+	
 	public void start() throws IllegalArgumentException {
 		
 		if(isStart)
@@ -116,6 +142,20 @@
 	}		
 
 	
+	
+	public long getRxBytesAt(int index) throws IllegalArgumentException {
+		
+		checkSampleIndex(index);
+		
+		return m_RxBytes_ArryList.get(index);
+	}
+	
+	public long getTxBytesAt(int index) throws IllegalArgumentException {
+		
+		checkSampleIndex(index);
+		
+		return m_TxBytes_ArryList.get(index);
+	}
 	
 	public long getTotalRxBytes() throws IllegalArgumentException {
 		
@@ -136,6 +176,58 @@
 		return totalBytes;
 	}	
 	
+	public long getIntervalRxBytes(int index) throws IllegalArgumentException {
+		
+		checkIntervalIndex(index);
+		
+		// Example: samples of 10000, 12000 and 14500 give 2000 at index 1 and 2500 at index 2.
+		return m_RxBytes_ArryList.get(index) - m_RxBytes_ArryList.get(index - 1);
+	}
+	
+	public long getIntervalTxBytes(int index) throws IllegalArgumentException {
+		
+		checkIntervalIndex(index);
+		
+		return m_TxBytes_ArryList.get(index) - m_TxBytes_ArryList.get(index - 1);
+	}
+	
+	public long getMaxIntervalRxBytes() throws IllegalArgumentException {
+		
+		if(!isStart)
+			throw new IllegalArgumentException("Not started yet!");
+		
+		long maxBytes = 0;
+		
+		// With a single sample there is no interval and the result is 0.
+		for(int i = 1; i < m_RxBytes_ArryList.size(); i++) {
+			
+			long byte_Rx = getIntervalRxBytes(i);
+			
+			if(byte_Rx > maxBytes)
+				maxBytes = byte_Rx;
+		}
+		
+		return maxBytes;
+	}
+	
+	public long getMaxIntervalTxBytes() throws IllegalArgumentException {
+		
+		if(!isStart)
+			throw new IllegalArgumentException("Not started yet!");
+		
+		long maxBytes = 0;
+		
+		for(int i = 1; i < m_TxBytes_ArryList.size(); i++) {
+			
+			long byte_Tx = getIntervalTxBytes(i);
+			
+			if(byte_Tx > maxBytes)
+				maxBytes = byte_Tx;
+		}
+		
+		return maxBytes;
+	}
+	
 	public long getTotalTxBytes() throws IllegalArgumentException {
 		
 		if(!isStart)
